When a search result object lacks one of its counters, reading it goes through a reflectively found constructor. If that constructor throws, for instance because the class rejects a value, the caller gets reflection's InvocationTargetException wrapper instead of the real exception. When all three counters are present, the same failure arrives unwrapped.

The same bad value in the same class should therefore fail differently depending only on which keys happened to be sent. Callers that catch the real exception type miss it in one case. Exceptions raised while building the object should surface the same way on both paths.

The adapter has two ways to build a `SearchResponse.Result` once the JSON object has been read. When `mask0 == -8`, all three keys were seen and the public constructor is called directly. Any exception thrown there goes to the outer `catch (Throwable thrown)` and leaves through `rethrow` unchanged. Otherwise the cached `constructorRef`, the synthetic defaults constructor, is invoked with `constructor.newInstance(total, pages, page, mask0, null)`. `Constructor.newInstance` never lets the constructor's own exception through directly. It wraps it in an `InvocationTargetException`, and the outer catch passes that wrapper on as it is.

The comment on the catch block says that reflection and IO exceptions propagate unwrapped. That holds for the reflection exception itself, but not for what the constructor behind it threw. For a caller the result is an inconsistency tied to the shape of the input rather than to its meaning. Suppose `Result` validates its counters, which is probably the case for a paging type, though I still have to check it. Reading `{"total":5,"pages":2,"page":0}` with all keys present then throws the constructor's `IllegalArgumentException` directly. Reading `{"total":5,"page":0}` leaves `mask0` at -6, takes the reflective path, and throws an `InvocationTargetException` whose cause is that same `IllegalArgumentException`. Even if `Result` validates nothing today, any exception or error raised during construction behaves this way.

I want both of those inputs to surface the constructor's exception itself. So I catch `InvocationTargetException` right around the `newInstance` call and rethrow its cause through the existing `rethrow` helper. The cause can be any `Throwable`, including a checked exception or an `Error`, and `rethrow` already passes any of those on without declaring them. That is exactly why the helper exists. The rethrown cause then reaches the outer catch, which rethrows it unchanged, so the existing control flow still applies.

An alternative the code suggests is to unwrap inside the outer catch, by checking whether `thrown` is an `InvocationTargetException` there. I prefer the narrow catch. The outer block also covers `getDeclaredConstructor`, the adapter reads and `endObject`, and scoping the unwrap to the single call that can produce the wrapper keeps it obvious which exception is being unwrapped. It also avoids touching anything else the outer catch handles. `NoSuchMethodException`, `IllegalAccessException` and `InstantiationException` from the lookup or the call itself keep propagating exactly as today. Those really are reflection failures, not the class's own complaint.

A small static helper picks the cause, and falls back to the wrapper itself when `getCause()` returns null. That should not happen for a real constructor invocation, but throwing null would turn a clear failure into a confusing `NullPointerException`, so the fallback is cheap insurance. The helper needs `java.lang.reflect.InvocationTargetException`, so I add that import next to the existing `Constructor` import.

I also keep the comments truthful. The catch-block comment currently claims that reflection exceptions propagate unwrapped. I reword it to say that exceptions from the constructor arrive as the constructor threw them, and that other reflection failures propagate as thrown. The file's header comment describes the two construction paths, so I add a sentence there saying that both report construction failures the same way. Nothing changes for successful reads. The values passed, the mask, the cached constructor and the returned object all stay as they are, and `toJson` is untouched.

Edge cases include an error such as `OutOfMemoryError` or `StackOverflowError` raised inside the constructor. Today that arrives wrapped; after the change it arrives as itself, just as it would from the direct call. `JsonDataException` from `Util.unexpectedNull` is thrown before construction and is not affected. A missing synthetic constructor still fails at `getDeclaredConstructor` with `NoSuchMethodException`, as before.

A test should pin down the symmetry. It needs a `Result` whose constructor throws on some value, or failing that a check that a successful partial read still applies defaults. Reading a payload with all keys and the bad value, and reading one that omits a key with the same bad value, should both throw the same exception type with the same message. Neither should be an `InvocationTargetException`. A second case should confirm that `{"total":5,"page":1}` still builds a `Result` with `pages` taking its declared default, so the mask path is unchanged.

@@ -4,6 +4,8 @@
  * JSON null, and reading clears one mask bit per key seen. When all three were read, the public
  * constructor gets the values. Otherwise a reflectively found constructor, looked up once and
  * cached in constructorRef, gets the mask so that absent counters take their declared defaults.
+ * Either way, an exception thrown by the Result constructor reaches the caller as the constructor
+ * threw it, so the same bad value fails the same way whichever keys were present.
  */
 package pl.zalvelor.model.agents;
 
@@ -16,6 +18,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.EmptySet;
@@ -118,12 +121,20 @@
                 }
                 // Reflection unboxes the Integer values into the int parameters. The zero
                 // placeholders for absent keys are replaced by defaults according to mask0.
-                Object result = constructor.newInstance(total, pages, page, mask0, /* DefaultConstructorMarker */ null);
+                Object result;
+                try {
+                    result = constructor.newInstance(total, pages, page, mask0, /* DefaultConstructorMarker */ null);
+                } catch (InvocationTargetException wrapped) {
+                    // Whatever the constructor itself throws must reach the caller exactly as it
+                    // does from the all-present branch above, not wrapped by reflection.
+                    throw rethrow(constructorFailure(wrapped));
+                }
                 Intrinsics.checkNotNullExpressionValue(result, "localConstructor.newInst…torMarker */ null\n      )");
                 return (SearchResponse.Result) result;
             }
         } catch (Throwable thrown) {
-            // Reflection and IO exceptions propagate unwrapped through the generic rethrow helper.
+            // IO exceptions, JSON data errors and exceptions from the Result constructor propagate
+            // as thrown through the generic rethrow helper; so do other reflection failures.
             throw rethrow(thrown);
         }
     }
@@ -154,6 +165,13 @@
         return "GeneratedJsonAdapter(SearchResponse.Result)";
     }
 
+    // Returns what the Result constructor threw, or the reflection exception itself when it
+    // carries no cause.
+    private static Throwable constructorFailure(InvocationTargetException wrapped) {
+        Throwable cause = wrapped.getCause();
+        return cause != null ? cause : wrapped;
+    }
+
     // Rethrows checked reflection exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is inferred as RuntimeException at the call site, so checked exceptions pass through
